The category screen can only be opened on its first tab, "按热度". A caller that wants the price or time ordering has no way to ask for it. The category itself lives only in a static field. That field starts over at zero when the app process is recreated, so a screen restored from saved state no longer knows which category it belongs to.

The screen should accept the category and the wanted sort order from the launching intent, and open on the matching tab. It should keep its category across recreation. Callers that only set the static field today should work exactly as before.

Today init does only one thing: it builds the pager. The pager always starts at item 0, so the first tab is what the user sees. No launch parameter changes that. The sort code for each page is chosen by an if/else chain in getItem. Position 0 gets sort 1, position 1 gets sort 2, and anything else gets sort 0. The tab labels sit in mTitles, and a comment tells maintainers to keep the two in step by hand. Because the only mapping from a position to a sort code is written out inside getItem, nothing else in the class can go the other way, from a sort code back to a position. That reverse lookup is exactly what "open on this sort order" needs.

The category comes from the public static field cateId. getItem reads it when a page's fragment is first created, and getOptimization sends it with its request. Callers probably assign it just before starting the activity. A static field does not survive the process being killed in the background. When the user comes back, the activity is recreated from its saved state, but cateId is 0 again. The fragments that were already created keep their own argument bundles, so they are safe. Any page that getItem builds after the restore, and any call to getOptimization, would use category 0. Nothing on the screen saves the value, so the bug is real even though it is rare.

My plan has three parts. First, put the sort codes into a table parallel to mTitles, with two small helpers for both directions. Second, read a "cateId" extra and a "sort" extra from the launching intent before the pager is built. Third, save cateId in the instance state and put it back on restore.

The table is a private static final int array holding 1, 2 and 0 in tab order. sortAt(position) returns the entry for a position inside the array and 0 for anything outside it, including negative positions. That keeps the old else branch exactly: every position other than 0 and 1 got sort 0. positionOfSort(sort) scans the array and returns the first matching index, or 0 for an unknown code. With that in place, getItem no longer needs three copies of the same four lines. It fills the bundle with cateId, type 2 and sortAt(position), then creates and returns one MenuListFragment. The keys and values stored in the bundle stay the same, so the fragment reads what it reads today. I rewrite the comment over mTitles so it points at the table instead of at getItem.

I read the extras in a small method that init calls before initViewPager. I only overwrite cateId when the intent actually has a "cateId" extra. That way a caller that sets the static field and starts the activity without extras still gets its value. getLongExtra falls back to the current cateId as its default, so a wrongly typed extra also leaves it alone. The "sort" extra goes through positionOfSort and is kept in an instance field, initialTab, which defaults to 0. I use "cateId" and "sort" as the key strings because they are the same names the fragments already use in their bundles. I expose them as public constants so callers don't have to repeat literals.

At the end of initViewPager, both listeners are already attached. If initialTab is not 0, I move the pager there without animation and set the tab strip to the same position. The onPageSelected listener would probably move the strip on its own. Setting it directly too does no harm, and it doesn't depend on the listener firing during setup. When initialTab is 0, I skip both calls, so a launch without the extra behaves exactly as it does now.

One example: an intent with sort 2. Today the screen opens on "按热度", whose page was built with sort 1, and the extra is ignored. With the change, positionOfSort(2) returns 1, and the screen opens on "按价格", whose page has sort 2. Sort 0 maps to position 2, "按时间". Sort 1 maps to position 0 and causes no extra calls. A sort code that isn't in the table, such as 7, also gives 0, so a bad value falls back to the old behaviour instead of throwing.

For getItem the results don't change. Position 0 still gives sort 1, position 1 gives sort 2, and position 2 gives sort 0. A position of 5, which getCount never reports, still gives 0, as the old else branch did.

For recreation, I override onSaveInstanceState to put cateId into the bundle under a private key. I override onRestoreInstanceState to read it back, using the current value as the default. onRestoreInstanceState runs after onCreate. Since init is probably driven from the base class's onCreate, the extras have already been applied by then. The saved value is what the screen was really showing, so letting it win is right. The ViewPager probably restores its own current item from its view state inside the same super call. That means a user who had moved to another tab comes back to that tab, not to initialTab. I don't need to store the tab myself. Both methods are protected in Activity, and I keep them protected and call super first.

An example of recreation: a caller sets cateId to 15 and opens the screen, and later the process is killed. Today the new process starts with cateId at 0, and any page built afterwards carries 0. With the change, the saved bundle holds 15 and onRestoreInstanceState writes it back. Later getItem calls then put 15 into their bundles.

I also considered making cateId an instance field, which would be cleaner. But it is public and static, and other code very likely assigns it by that name. So it stays as it is, and the intent and saved state only feed into it. Another option is to add more tabs with new sort codes. That is outside this task, though the table makes it a one-line change later.

Some things stay as they are: the static mTabEntities list and its clearing, the offscreen limit, the two listeners, and the recycler path with getOptimization. Existing test code that just gets the next HomeMenuActivity from the main screen keeps working. It launches without extras, so the screen still opens on the first tab. I update the class header and the cateId comment to describe the new extras and the saved state.

A test should launch the screen with a "sort" extra of 0 and check that the pager's current item is 2 and the tab strip's current tab is 2. It should check that a launch with a "cateId" extra sets the static field, and that a launch without it leaves a preset value alone. It should check that getItem still yields sorts 1, 2 and 0 for positions 0, 1 and 2. Finally, it should recreate the activity after resetting cateId to 0 and check that the saved value comes back.

@@ -5,6 +5,8 @@
  * chosen by the page's position. The tab strip and the pager keep each other in step through two
  * listeners. A second path fills binding.recyclerView directly: initOptimizationRecyclerVer sets
  * up its adapter, and getOptimization loads it from one request for the same cateId.
+ * A "cateId" extra on the launching intent sets the category, a "sort" extra picks the tab the
+ * screen opens on, and the category is kept in the saved instance state.
  */
 package com.ss.phh.business.home.menu;
 
@@ -51,6 +53,7 @@
     @Override
     public void init() {
 
+        readLaunchExtras();
         initViewPager();
 
     }
@@ -62,9 +65,55 @@
 
     /**
      * Static, so all instances share it. getItem reads it when a page's fragment is created, and
-     * getOptimization sends it with its request.
+     * getOptimization sends it with its request. A "cateId" extra on the launching intent
+     * overrides it, and it is kept in the saved state so a recreated screen gets it back.
      */
     public static long cateId;
+
+    /**
+     * Intent extra carrying the category id. When absent, the static cateId is used as set.
+     */
+    public static final String EXTRA_CATE_ID = "cateId";
+    /**
+     * Intent extra carrying the sort code the screen should open on.
+     */
+    public static final String EXTRA_SORT = "sort";
+    private static final String STATE_CATE_ID = "state_cate_id";
+
+    /**
+     * Tab to show once the pager is built. Taken from the EXTRA_SORT extra, or left at 0 so the
+     * screen opens on the first tab as before.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Applies the launching intent's extras before the pager is built. A missing extra leaves
+     * the current value alone.
+     */
+    private void readLaunchExtras() {
+        if (getIntent() == null) {
+            return;
+        }
+        if (getIntent().hasExtra(EXTRA_CATE_ID)) {
+            cateId = getIntent().getLongExtra(EXTRA_CATE_ID, cateId);
+        }
+        if (getIntent().hasExtra(EXTRA_SORT)) {
+            initialTab = positionOfSort(getIntent().getIntExtra(EXTRA_SORT, mSorts[0]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field does not survive the process being recreated, so keep it here.
+        outState.putLong(STATE_CATE_ID, cateId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cateId = savedInstanceState.getLong(STATE_CATE_ID, cateId);
+    }
 
     @Override
     public void initActionBar() {
@@ -92,10 +141,37 @@
 
 
     /**
-     * Tab labels by position. The order must match the sort codes in getItem: index 0 gets sort 1,
-     * index 1 gets sort 2 and index 2 gets sort 0.
+     * Tab labels by position. mSorts holds the sort code for the same position: index 0 gets
+     * sort 1, index 1 gets sort 2 and index 2 gets sort 0.
      */
     public static String[] mTitles = {"按热度", "按价格", "按时间"};
+    /**
+     * Sort code sent to each page, in the same order as mTitles.
+     */
+    private static final int[] mSorts = {1, 2, 0};
+
+    /**
+     * Sort code for a pager position. A position outside mSorts gets sort 0, as the third tab
+     * does.
+     */
+    private static int sortAt(int position) {
+        if (position >= 0 && position < mSorts.length) {
+            return mSorts[position];
+        }
+        return 0;
+    }
+
+    /**
+     * Pager position whose sort code matches, or 0 (the first tab) for an unknown code.
+     */
+    private static int positionOfSort(int sort) {
+        for (int i = 0; i < mSorts.length; i++) {
+            if (mSorts[i] == sort) {
+                return i;
+            }
+        }
+        return 0;
+    }
     /**
      * Static and shared by all instances. getCount and getPageTitle read it, so its size sets the
      * number of pages.
@@ -154,6 +230,13 @@
             }
         });
 
+        // Open on the tab asked for by the launching intent. Both the pager and the strip are
+        // set so they agree from the start. With no "sort" extra this stays on the first tab.
+        if (initialTab != 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+            binding.tablayout.setCurrentTab(initialTab);
+        }
+
 
 
     }
@@ -185,26 +268,13 @@
             bundle.putLong("cateId",cateId);
             bundle.putInt("type",2);
 
-            // Example: the third tab, position 2 ("按时间"), falls through to the last branch and
-            // gets sort 0. Any position above 1 takes that branch.
-            if(position==0){
-                MenuListFragment fragment = MenuListFragment.newInstance();
-                bundle.putInt("sort",1);
-                fragment.setArguments(bundle);
-                return fragment;
-            }else if (position==1){
-                MenuListFragment fragment = MenuListFragment.newInstance();
-                bundle.putInt("sort",2);
-                fragment.setArguments(bundle);
-                return fragment;
-            }else{
-                MenuListFragment fragment = MenuListFragment.newInstance();
-                bundle.putInt("sort",0);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-
-
+            // Example: the third tab, position 2 ("按时间"), gets sort 0 from mSorts. Any
+            // position outside mSorts also gets sort 0.
+            bundle.putInt("sort",sortAt(position));
+
+            MenuListFragment fragment = MenuListFragment.newInstance();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
